Once the update dialog is built, its title, message, custom content and buttons are fixed. Clicking a button leaves it open, so a caller that starts work from a click cannot show progress or block a second click without building another dialog. Callers should be able to change these parts on the existing dialog, switch between message and custom content either way, and turn a button off and on. Also, each dialog should keep the button handlers it was built with, even if its builder is reused. Existing callers should otherwise see no difference.

The header comment describes a one-way flow: the Builder's setters store values, create() reads them, and a finished dialog comes back. The class comment says as much, that the dialog only supplies constructors and everything is assembled by the Builder. After create() returns, nobody holds the views, so there is no supported way to change what the user sees.

That matters because of how the buttons work. The comment on the handlers says clicks do not dismiss the dialog and that a listener must do so itself. For an update notice, the natural use is to start something from the positive button and keep the dialog open. Today the caller can keep it open, but cannot relabel the button, replace the message or stop a second tap. The remaining options are a second dialog on top or digging through the layout by id.

There is a related defect in the same block. The header claims create() reads all values once, but the click handlers do not follow that. The anonymous View.OnClickListener refers to positiveButtonClickListener, which is a field of the Builder, so it is looked up when the click happens. The negative button does the same. A dialog therefore stays tied to whatever its builder holds later.

A concrete case: a builder gets the positive text "Update" with listener A and creates a first dialog, then gets "Retry" with listener B and creates a second. Clicking "Update" in the first dialog today calls B, with the first dialog as argument. If the second call passes a null listener instead, that click throws a NullPointerException, because the null check ran only at build time. With the listener captured as a final parameter when the button is configured, the first dialog calls A in both cases.

I want the dialog itself to own its mutable parts. It keeps references to the title, message, ll_content and the two buttons, and offers small update methods. create() then uses those same methods for the initial fill, so there is one set of rules for labels, hiding and handlers instead of one copy for construction and another for later changes. The two button blocks are already near duplicates, so this also collapses them.

One alternative is to let the Builder keep a link to the dialog and push later setter calls through. That contradicts the header's contract and becomes ambiguous as soon as one builder creates two dialogs, which is exactly the confusion the handlers have now. Another is to override the platform's setTitle and friends. Dialog.setTitle changes the window title, so giving it a second meaning could alter behaviour for anyone already calling it. Separate updateTitle, updateMessage and updateContentView names avoid that.

For buttons I follow the platform's which constants, since the handlers already receive BUTTON_POSITIVE or BUTTON_NEGATIVE. updateButton with a text changes only the label, and the form that also takes a listener replaces the handler. A null label hides the button, as now, and a later non-null label brings it back, which is why the method sets the visibility both ways. At build time that means a labelled button is explicitly made visible; the layout probably declares both visible already, and the existing comment promises a shown button anyway.

A null listener needs care. At present, text without a listener leaves the view untouched, and the button does nothing. Calling setOnClickListener(null) unconditionally would make the view clickable as a side effect, so I clear a handler only if one is registered. A freshly built button with no listener is left alone, while an update that passes null really removes the old handler. For a label that starts out null, the listener is still registered on the hidden button, so it works if a label arrives later.

Turning a button off goes through setEnabled, which stops clicks on the view. Since the negative button's background is set through its delegate, I doubt that a disabled state would show by itself, so half opacity makes it visible, and enabling restores full opacity. Changing the label does not touch that state: a caller can disable the positive button, move its text from "Downloading 10%" to "Downloading 20%", and only then enable it again.

The content area is the subtle part. A custom view currently calls removeAllViews on ll_content, which throws away whatever the layout put there, most likely including the message view. That is harmless when it happens once during construction, but it would make a later message update write into a detached view. So the first switch to a custom view remembers the existing children, and a message update puts those same children back in order. They keep their own layout params after removal, so adding them back without new params is enough.

The remembered list must be captured only once. If a caller shows custom view X and then custom view Y, the second call must not record X as the default content. A null field marks that the layout's own children are in place, and a non-null one that they are set aside. A null check rather than an emptiness check also holds up if ll_content happens to start out empty. After a message restores them, the field returns to null.

Precedence also needs a clear rule. During create() the message still wins over the content view, so existing builders get the same result. After that, whichever update came last wins. A null message at build time must still leave the layout's text alone, so create() keeps its guard. A replaced message also scrolls back to the top, since the old scroll offset could leave a short new text out of sight.

GetNewVersionHelper creates the Builder with a context, and that entry point stays as it is. A test also recognises a showing NewVersionDialog by its type and base context; the dialog is still created with the same context and the WeappDialog style. The public constructors remain, but a dialog made directly has no bound views, so the class comment should say that the update methods need one from the Builder. The logged-in tint still needs the RoundTextView delegate, so the dialog holds the negative button under that type.

Tests should pin down the builder reuse case, including the null listener, and a label going from text to null and back with its handler intact. They should also cover a disabled button ignoring performed taps through touch, and the sequence message, custom view, second custom view, message, checking that ll_content ends with its first children in their first order. A last check is that an unknown which value fails with IllegalArgumentException rather than changing the wrong button.

@@ -3,7 +3,8 @@
  * optional update log loaded into a web view, and up to two buttons. The Builder's setters only
  * store values, and create() reads them all once, so every setter must be called before create().
  * create() inflates the new_version_dialog layout, fills or hides each part, applies theming and
- * the screenshot flag, and returns the dialog without showing it.
+ * the screenshot flag, and returns the dialog without showing it. The returned dialog can still
+ * change its title, content and buttons through its own update methods.
  */
 package com.zalmevel.app.businesskit.util.dialog;
 
@@ -33,11 +34,26 @@
 import com.zalmevel.app.util.activitymanager.AppActivityManager;
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dialog class only supplies constructors; all content is assembled by Builder.create().
+ * Builder.create() inflates the layout and fills it through the update methods below, which
+ * callers can use again while the dialog is showing. They need a dialog made by the Builder and
+ * must run on the main thread.
  */
 public class NewVersionDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout contentLayout;
+    private TextView positiveButton;
+    private RoundTextView negativeButton;
+    /**
+     * The layout's own children of ll_content while a custom view replaces them, otherwise null.
+     */
+    private List<View> defaultContent;
+
     public NewVersionDialog(Context context) {
         super(context);
     }
@@ -47,6 +63,99 @@
      */
     public NewVersionDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Looks up the views that the update methods change. Called once, by Builder.create().
+     */
+    private void bindViews(View layout) {
+        titleView = layout.findViewById(R.id.title);
+        messageView = layout.findViewById(R.id.message);
+        contentLayout = layout.findViewById(R.id.ll_content);
+        positiveButton = layout.findViewById(R.id.positiveButton);
+        negativeButton = layout.findViewById(R.id.negativeButton);
+    }
+
+    public void updateTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the message from its top. A custom content view, if there is one, is removed and the
+     * layout's own content comes back.
+     */
+    public void updateMessage(String message) {
+        if (defaultContent != null) {
+            contentLayout.removeAllViews();
+            for (View child : defaultContent) {
+                contentLayout.addView(child);
+            }
+            defaultContent = null;
+        }
+        messageView.setText(message);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces everything inside ll_content with the given view. The layout's own children are
+     * kept aside so that updateMessage can restore them.
+     */
+    public void updateContentView(View view) {
+        if (defaultContent == null) {
+            defaultContent = new ArrayList<>();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                defaultContent.add(contentLayout.getChildAt(i));
+            }
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes only the label of BUTTON_POSITIVE or BUTTON_NEGATIVE; a null text hides the button.
+     */
+    public void updateButton(int which, String text) {
+        TextView button = getButton(which);
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the label and replaces the click handler; a null listener removes the old handler.
+     */
+    public void updateButton(final int which, String text, final DialogInterface.OnClickListener listener) {
+        updateButton(which, text);
+        TextView button = getButton(which);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(NewVersionDialog.this, which);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn half transparent.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private TextView getButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveButton;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeButton;
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
     }
 
     public static class Builder {
@@ -66,7 +175,8 @@
         /**
          * The button handlers receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Clicks do
          * not dismiss the dialog by themselves, so a listener must call dismiss itself to close
-         * it.
+         * it. While it stays open, updateButton and setButtonEnabled on the dialog can change the
+         * buttons.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -106,6 +216,7 @@
 
         /**
          * A custom content view is used only when no message is set; the message takes precedence.
+         * The built dialog can still switch between the two.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -148,6 +259,7 @@
             // WRAP_CONTENT params given when it is added.
             final NewVersionDialog dialog = new NewVersionDialog(context, R.style.WeappDialog);
             View layout = inflater.inflate(R.layout.new_version_dialog, null);
+            dialog.bindViews(layout);
 
             CustomWebView webview = layout.findViewById(R.id.webview);
             // The web view is made visible and loaded only for a non-empty URL; otherwise it keeps
@@ -171,50 +283,18 @@
             // Outside touches never close this dialog, even when canCancle is true.
             dialog.setCanceledOnTouchOutside(false);
 
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            dialog.updateTitle(title);
             // A null text hides the button. Text with no listener shows a button that does nothing
             // when clicked.
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // Same rules as the positive button; rtw is also reused below for theme tinting.
-            RoundTextView rtw = layout.findViewById(R.id.negativeButton);
-            if (negativeButtonText != null) {
-                rtw.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    rtw.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                rtw.setVisibility(View.GONE);
-            }
+            dialog.updateButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
+            dialog.updateButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
 
             // The message view scrolls internally, so a long message fits. A content view instead
             // replaces everything inside ll_content and fills it.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
+                dialog.updateMessage(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.ll_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.ll_content))
-                        .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.updateContentView(contentView);
             }
 
             // Logged-in users see the update icon and the negative button tinted with the theme's
@@ -222,8 +302,8 @@
             if (LoginClient.hasLogin()) {
                 ivUpdate.setColorFilter(ThemeUtils.getColorPrimary(context), android.graphics.PorterDuff.Mode.SRC_IN);
 
-                if (null != rtw.getDelegate()) {
-                    rtw.getDelegate().setBackgroundColor(ThemeUtils.getColorPrimary(context));
+                if (null != dialog.negativeButton.getDelegate()) {
+                    dialog.negativeButton.getDelegate().setBackgroundColor(ThemeUtils.getColorPrimary(context));
                 }
             }
 
@@ -238,7 +318,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
 
-            // The caller must call show().
+            // The caller must call show(), and may use the dialog's update methods before or after
+            // that.
             return dialog;
         }
     }
